The checkout builder accepts prices, item counts, in-game currency counts and currency units only as free text. Callers who already hold a BigDecimal amount, an integer count or a java.util.Currency must format the value themselves. Nothing stops a negative price or count, or an amount in exponent form such as "1E+3", from being recorded. Please add typed ways to set price, quantity, ruby quantity and currency. They should store the same kind of text the string setters store today, and reject negative amounts and counts at the call. The existing string setters must keep working unchanged.

Today every order detail on this builder goes through the private kv helper as a String. The setters for price, quantity, rubyQuantity and currency are thin wrappers: price stores its argument under "pric", quantity under "quti", rubyQuantity under "rqut" and currency under "crcy". The comment inside price says so outright: price("6.00") stores the string "6.00", with no parsing or rounding in this class. That is fine for callers that already have text, but most code placing an order holds these values as numbers. A shop back end usually works with a BigDecimal amount, an int or long count, and a Currency object. Each caller has to turn those into strings, and nothing keeps the strings consistent.

The concrete weak spots follow from that. BigDecimal.toString() switches to scientific notation for some scales, so a caller who writes price(amount.toString()) with amount equal to new BigDecimal("1E+3") records "1E+3" under "pric", not "1000". A count that went negative through a bug upstream is recorded as "-1" under "quti" without complaint. The table passed to Utils.check lists "pric", "quti" and "rqut", so those keys matter to whatever that check does. It probably only looks at presence, though, and it runs at build() time, far from the call that supplied the bad value. A caller with a Currency has to remember getCurrencyCode() rather than toString() or getDisplayName(). Today toString() happens to give the code, but that is easy to get wrong.

What I want is a second, typed entry point for each of these four fields. Each one converts the value into the same text a careful caller would have passed to the string setter, and refuses values that cannot be right for a purchase. The string setters stay exactly as they are, because they are the existing public surface and may carry formats this class has never constrained.

I am deliberately not touching checkoutedAt. Its comment says this class enforces no time format. Choosing one, whether epoch millis, ISO-8601 or something else, would fix a stored format that the receiving side may depend on, and nothing here says which one that side expects. The same caution shapes the numeric setters. A count goes out as plain decimal digits and an amount in plain notation with its scale kept, which is what the string form already looks like in the comment's own example.

For price I take a BigDecimal and store value.toPlainString(). That keeps the scale the caller chose, so new BigDecimal("6.00") gives "6.00", the same text as the documented price("6.00"). new BigDecimal("1E+3") gives "1000" instead of "1E+3". I do not strip trailing zeros or round, because the string setter does neither and the two forms should produce identical text for the same amount. A negative signum is rejected with an IllegalArgumentException whose message carries the plain form of the value. A negative checkout price has no meaning, and failing at the setter points straight at the bad call. After conversion the overload delegates to price(String), so the key "pric" stays in one place.

Null needs a decision. The string setters pass null on to kvs.withKV unchanged. Whatever that does, the typed form should not invent a different behaviour, such as a NullPointerException from signum(). So price(BigDecimal) with a null value calls price((String) null), and the Currency overload passes null through the same way. That keeps "what does an absent value mean" owned by the existing code path.

For quantity and rubyQuantity I add long overloads. Existing int call sites widen to long, and rubyQuantity counts in-game currency, which can plausibly exceed the int range. Both share one private static helper that rejects a negative value and otherwise returns Long.toString(value). The error message names the setter, so quantity(-1) and rubyQuantity(-1) report different names. I considered folding the check into kv itself, but kv handles every key, including identifiers that are not numbers at all. The check belongs only to the counts. Zero is allowed, because zero ruby quantity is a normal purchase of a non-currency item. A zero item quantity is odd but is not clearly invalid here, and rejecting it would go beyond what the string form tolerates.

For currency I take a java.util.Currency and store getCurrencyCode(). Currency.getInstance("CNY") therefore records "CNY", the code a caller would most likely have typed by hand. That needs java.util.Currency imported, and java.math.BigDecimal for price. Both come from the standard library, and I place them after the project imports, separated by a blank line.

Two examples, present against new. Today a caller with BigDecimal amount = new BigDecimal("1E+3") writes price(amount.toString()), and "pric" holds "1E+3". With the new overload, price(amount) stores "1000". Today quantity(String.valueOf(-1)) quietly stores "-1" under "quti" and build() carries on. With quantity(-1L), or quantity(-1) with an int, the call throws IllegalArgumentException with the message "quantity must not be negative: -1" before build() is reached. quantity(3) stores "3", exactly what quantity("3") stores now.

Compatibility is mostly clean, because these are new overloads next to unchanged methods, and each returns the same Builder for chaining. There is one source-level wrinkle. A call written with a bare literal, price(null) or currency(null), becomes ambiguous between the String and the new type and needs a cast. Calls that pass a String variable, even one holding null, still resolve to the string setter as before. quantity and rubyQuantity have no such issue, because a primitive long cannot take null. I think the literal-null case is acceptable, since passing a literal null to a setter is not a meaningful way to use this builder.

The comment inside price(String) has to change. Its claim about the string form is still true, but it reads as if text were the only way in, so I reword it to name the typed alternative. The rubyQuantity comment about "rqut" and "quti" being separate keys, both in the check table, stays true as written. The javadoc on each new overload repeats the Chinese field label of its string sibling and adds the conversion rule with a concrete value, so the stored text is documented where people look.

The build() method needs nothing. The new setters end in the same kv calls before kvs.end() runs, so the built Event sees them exactly as it sees string input. The Utils.check table and its comment about which keys are listed are unaffected.

Tests should pin down the exact stored text and the failures. price(new BigDecimal("6.00")) must produce "6.00" under "pric". new BigDecimal("1E+3") must produce "1000". A negative BigDecimal must throw IllegalArgumentException. quantity(0) and rubyQuantity(0) must store "0", and a large long in rubyQuantity must store its full digits. Negative values to either must throw with the right setter name in the message. Currency.getInstance("CNY") must store "CNY". Finally, price((BigDecimal) null) and currency((Currency) null) must behave exactly like their string counterparts called with null.

@@ -12,6 +12,9 @@
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class CheckoutEvent extends EventImpl {
 
     private CheckoutEvent() {
@@ -109,6 +112,17 @@
         }
 
         /**
+         * Turns a count into the decimal text the key section holds, refusing negative values
+         * with an IllegalArgumentException that names the setter.
+         */
+        private static String count(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return Long.toString(value);
+        }
+
+        /**
          * 订单号
          */
         public Builder orderId(String value) {
@@ -225,9 +239,26 @@
          * 价格
          */
         public Builder price(String value) {
-            // Amounts are passed as text: price("6.00") stores the string "6.00" under "pric",
-            // with no parsing or rounding in this class.
+            // The text form stores the string as given: price("6.00") stores "6.00" under "pric",
+            // with no parsing or rounding. price(BigDecimal) below is the checked alternative.
             return kv("pric", value);
+        }
+
+        /**
+         * 价格
+         * <p>
+         * Stores the amount in plain notation with its scale kept: new BigDecimal("6.00") is
+         * stored as "6.00" and new BigDecimal("1E+3") as "1000", never in exponent form. A
+         * negative amount is rejected; null is passed on exactly as price((String) null) would.
+         */
+        public Builder price(BigDecimal value) {
+            if (value == null) {
+                return price((String) null);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + value.toPlainString());
+            }
+            return price(value.toPlainString());
         }
 
         /**
@@ -235,6 +266,16 @@
          */
         public Builder quantity(String value) {
             return kv("quti", value);
+        }
+
+        /**
+         * 数量
+         * <p>
+         * Stores the count as decimal text, so quantity(3) stores "3", the same as quantity("3").
+         * A negative count is rejected.
+         */
+        public Builder quantity(long value) {
+            return quantity(count("quantity", value));
         }
 
         /**
@@ -247,10 +288,30 @@
         }
 
         /**
+         * 游戏币数量
+         * <p>
+         * Stores the count as decimal text, so rubyQuantity(60) stores "60", the same as
+         * rubyQuantity("60"). A negative count is rejected.
+         */
+        public Builder rubyQuantity(long value) {
+            return rubyQuantity(count("rubyQuantity", value));
+        }
+
+        /**
          * 货币单位
          */
         public Builder currency(String value) {
             return kv("crcy", value);
+        }
+
+        /**
+         * 货币单位
+         * <p>
+         * Stores the ISO 4217 code of the currency, so Currency.getInstance("CNY") stores "CNY".
+         * null is passed on exactly as currency((String) null) would.
+         */
+        public Builder currency(Currency value) {
+            return currency(value == null ? null : value.getCurrencyCode());
         }
 
         /**
